A volume row's rates describe the last sample, but its read and cache-hit percentages are always taken over the controller's lifetime totals. Once a volume has been busy for a while, those percentages barely move, so a sudden change in workload or a cold cache is hard to spot beside a rate that reacts at once. Let a row be asked to report the read, read-cache, write-cache and flash-read percentages for the latest interval only. Rows that are not asked must keep showing the lifetime figures. It should be possible to switch a row while monitoring is running.

The comment on computeData states the mismatch plainly: rates come from differences between successive calls, while the percentages use lifetime totals. The flash calculation shows the pattern, dividing getTotalFlashReadCacheHits by getTotalReadRequests with nothing subtracted from either. Both numbers only accumulate, so each new sample carries less weight than the one before. One row therefore mixes figures that answer two different questions.

An example makes the size of the effect clear. Suppose the first sample sees 1000 requests, 900 of them reads with 450 flash hits, and the second sees totals of 1200, 920 and 454. Today the second call gives a flash hit percentage of 454 over 920, about 49.3, and a lifetime read percentage of about 76.7. In the interval itself there were 200 requests, 20 reads and 4 flash hits. With the option on, the same call gives 10 percent reads and 20 percent flash hits, which is what the volume is actually doing.

I want this as an option and not as a new meaning for the existing figures. The lifetime percentages are documented behaviour and someone may rely on them as a long-run summary. RowData builds these rows through the three-argument constructor, and PerfMonSettingsJDialog passes a null specifier to that same constructor, so I leave its signature alone. A public setter, off by default, lets whoever owns a row choose, and rows nobody touches end each call with the percentages they have now.

To get interval figures I need the previous totals of reads, writes and the three kinds of hit. Requests need no extra storage, because computeData already has requestsInThisInterval in hand and the trace call receives it too. Using that same value as the denominator of the read percentage keeps it on the same interval as the rest of the call. The five other totals become private fields of this class, since they serve only this calculation.

The less obvious point is when to remember those totals. If they were stored only while the option is on, switching it on after an hour of monitoring would subtract zeros and produce lifetime counts for reads and hits, set against a single interval of requests. In the example above that would put 920 reads over 200 requests, a read percentage of 460. So the totals are recorded on every call, whatever the setting, and a row switched midway is right from its next call. The setter itself recalculates nothing; it only affects later calls.

The new work goes straight after the flash calculation and overwrites the lifetime values when the option is on. I could instead rework each lifetime formula to take either kind of count, but that disturbs the default path for no gain. The cost is a handful of extra counter lookups per call, which is probably negligible if the specifier merely returns totals it already holds. That is worth checking, though the existing calculation reads the same counters repeatedly already.

Some intervals need care. On a first call the stored totals are zero, so an interval percentage equals the lifetime one, provided the request total also starts at zero, which zeroData probably ensures. An idle interval has no requests, and I report 0 there, as the lifetime code does when there is nothing to divide by. I test for a denominator above zero and not merely different from zero, because counters cleared on the controller could make a difference negative, and a ratio of two negative numbers would look like a believable percentage.

A test should feed two samples such as those above and pin down three cases: the option never set, where the second call still gives about 49.3 for flash hits; the option set from the start, where it gives 20; and the option set between the two calls, where it must also give 20. A third sample with unchanged totals should then give 0 for all four percentages with the option on. The comment on computeData also has to mention the choice, since its flat statement that the figures are cumulative stops being true for every row.

@@ -35,8 +35,17 @@
    }
 
    /**
-    * Rates come from differences between successive calls, while the percentages use lifetime
-    * totals, so the read and cache-hit figures are cumulative rather than per interval.
+    * Chooses whether the read and cache-hit percentages cover only the latest interval (true) or
+    * the lifetime totals (false, the default). Takes effect on the next computeData call.
+    */
+   public void setIntervalPercentages(boolean intervalPercentages)
+   {
+      m_IntervalPercentages = intervalPercentages;
+   }
+
+   /**
+    * Rates come from differences between successive calls. The percentages use lifetime totals
+    * unless setIntervalPercentages is on, in which case they are per interval as well.
     */
    public void computeData()
    {
@@ -97,6 +106,9 @@
       else
          m_FlashReadCacheHitPercentage = 0;
 
+      // replace the lifetime percentages if asked to, and keep the totals for the next call
+      computeIntervalPercentages(requestsInThisInterval);
+
       // calculate the total Megabytes
       blockSize = PerfMonUtils.getBlockSize(m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex));
       // convert the blocks into bytes and then megabytes
@@ -118,6 +130,39 @@
          m_MaximumMBperSecond = m_CurrentMBperSecond;
 
       displayComputationTraceData(requestsInThisInterval, megabytesUsedInThisInterval);
+   }
+
+   /**
+    * The totals are recorded even while the option is off, so that turning it on later covers
+    * one interval and not the whole history.
+    */
+   private void computeIntervalPercentages(long requestsInThisInterval)
+   {
+      long reads = m_Specifier.getTotalReadRequests(m_VolumeIndex);
+      long writes = m_Specifier.getTotalWriteRequests(m_VolumeIndex);
+      long readHits = m_Specifier.getTotalCacheReadHits(m_VolumeIndex);
+      long writeHits = m_Specifier.getTotalCacheWriteHits(m_VolumeIndex);
+      long flashHits = m_Specifier.getTotalFlashReadCacheHits(m_VolumeIndex);
+
+      if (m_IntervalPercentages)
+      {
+         m_ReadPercentage = percentageOf(reads - m_LastReads, requestsInThisInterval);
+         m_ReadCacheHitPercentage = percentageOf(readHits - m_LastReadHits, reads - m_LastReads);
+         m_WriteCacheHitPercentage = percentageOf(writeHits - m_LastWriteHits, writes - m_LastWrites);
+         m_FlashReadCacheHitPercentage = percentageOf(flashHits - m_LastFlashHits, reads - m_LastReads);
+      }
+
+      m_LastReads = reads;
+      m_LastWrites = writes;
+      m_LastReadHits = readHits;
+      m_LastWriteHits = writeHits;
+      m_LastFlashHits = flashHits;
+   }
+
+   // A whole of zero, or a negative one after the counters were cleared, yields zero.
+   private double percentageOf(long part, long whole)
+   {
+      return (whole > 0) ? (double) part / (double) whole * 100 : 0;
    }
 
    /**
@@ -176,6 +221,13 @@
          return null;
    }
    
+   private boolean m_IntervalPercentages;
+   // totals seen by the previous computeData call
+   private long m_LastReads;
+   private long m_LastWrites;
+   private long m_LastReadHits;
+   private long m_LastWriteHits;
+   private long m_LastFlashHits;
    private ControllerSpecifier m_Specifier;
    /**
     * Position of this volume within the specifier's per-volume data, used for every counter
